The status callbacks whose lambda takes no arguments (idle, email inactive, email deleted, loading and pre-fetched) each spell out the same three steps by hand: check the type, run the lambda, return the receiver. Only the status type differs, yet it is buried in boilerplate. State that shared behaviour once, so each callback shows just its status. Callers must see the same signatures, contracts and results.

Five callbacks, the ones for `ULFUndefined`, `ULFEmailInactive`, `ULFEmailDeleted`, `ULFLoading` and `ULFPreFetched`, have the same body after their contract. Each tests `this` against one type, calls `executable()` if the test passes, and then returns `this`. The only part that carries information is the type name, and a reader has to compare whole bodies to confirm that nothing else differs. The rule that the receiver always comes back, which is what makes chaining work, is also restated five times, so a slip in one copy would be easy to miss.

I want a single private function, `onStatus`, that holds the check, the call and the return, with the status type as its type parameter. Each callback then becomes one line, such as `return onStatus<ULFLoading>(executable)`. The type parameter has to be reified, because `this is T` cannot be checked against an erased type, and that in turn requires the function to be inline. Since `T` appears neither in the parameters nor in the return type, the compiler cannot infer it, so a callback that forgets to name its status does not compile.

The lighter alternative is to write `return also { if (it is ULFLoading) executable() }` in every callback. It is shorter than the present form, but it still repeats the check and the call five times, so it only compresses the duplication. Passing a ready-made Boolean to a shared function would work too, but then the `is` test stays in each callback. I limit `onStatus` to lambdas without arguments. A callback that forwards a field needs the typed value, and stretching one function over both shapes would make the simple case harder to read.

The contracts need some care. Each public callback keeps its own `callsInPlace` with `AT_MOST_ONCE`, because that is the promise its callers compile against. `onStatus` declares the same contract, so handing `executable` on to it remains consistent with that promise. It therefore needs the same `ExperimentalContracts` opt-in. The comments about the shared `ULFLoading` instance and the stateless `ULFPreFetched` still hold, since the type check is the same one, made through `T`.

Results do not change. `ULFLoading.onLoading { n++ }` with `n` at 0 passes the `is ULFLoading` test today, leaves `n` at 1 and returns `ULFLoading`; through `onStatus<ULFLoading>` the test is the same, and so are the count and the returned object. `ULFEmailDeleted.onEmailInactive { n++ }` fails the test both ways, so `n` stays 0 and `ULFEmailDeleted` comes back. The remaining risk is naming the wrong type in one of the five calls, which would compile without complaint. A test should therefore run every one of these callbacks against its own status and against at least one other, checking that the lambda runs once or not at all and that the returned value is the same instance as the receiver.

@@ -19,11 +19,7 @@
     // be used like inline checks.
     contract { callsInPlace(executable, InvocationKind.AT_MOST_ONCE) }
 
-    if (this is ULFUndefined) {
-        executable()
-    }
-
-    return this
+    return onStatus<ULFUndefined>(executable)
 }
 
 @OptIn(ExperimentalContracts::class)
@@ -43,22 +39,14 @@
 fun ULFStatus.onEmailInactive(executable: () -> Unit): ULFStatus {
     contract { callsInPlace(executable, InvocationKind.AT_MOST_ONCE) }
 
-    if (this is ULFEmailInactive) {
-        executable()
-    }
-
-    return this
+    return onStatus<ULFEmailInactive>(executable)
 }
 
 @OptIn(ExperimentalContracts::class)
 fun ULFStatus.onEmailDeleted(executable: () -> Unit): ULFStatus {
     contract { callsInPlace(executable, InvocationKind.AT_MOST_ONCE) }
 
-    if (this is ULFEmailDeleted) {
-        executable()
-    }
-
-    return this
+    return onStatus<ULFEmailDeleted>(executable)
 }
 
 @OptIn(ExperimentalContracts::class)
@@ -91,11 +79,7 @@
     contract { callsInPlace(executable, InvocationKind.AT_MOST_ONCE) }
 
     // ULFLoading is a single object, so this type check matches the one shared instance.
-    if (this is ULFLoading) {
-        executable()
-    }
-
-    return this
+    return onStatus<ULFLoading>(executable)
 }
 
 @OptIn(ExperimentalContracts::class)
@@ -103,7 +87,16 @@
     contract { callsInPlace(executable, InvocationKind.AT_MOST_ONCE) }
 
     // Nothing is passed because ULFPreFetched holds no state.
-    if (this is ULFPreFetched) {
+    return onStatus<ULFPreFetched>(executable)
+}
+
+// Shared body of the callbacks that pass nothing to their lambda. T is reified so that the status
+// type can be checked at runtime.
+@OptIn(ExperimentalContracts::class)
+private inline fun <reified T : ULFStatus> ULFStatus.onStatus(executable: () -> Unit): ULFStatus {
+    contract { callsInPlace(executable, InvocationKind.AT_MOST_ONCE) }
+
+    if (this is T) {
         executable()
     }
 
